The search toolbar on the today's agreement history page is re-laid out on every resize event, and a window drag fires many of them. Each pass rebuilds the list of toolbar items and asks every item, and the lot-sum panel, for its preferred size several times over. Swing answers those by measuring text and layouts each time, so resizing the page does far more work than needed. The header should be laid out with each size measured once per pass, and the item list should not be rebuilt every time. Which items show, and where, must not change.

The page registers a ComponentResizeListener whose componentResized simply calls updateHeaderLayout. Swing delivers a resize event for every intermediate size while the user drags the frame border. So this method runs many times a second during a drag, on the event thread. That makes it the hottest path on the page apart from the data responses themselves.

Right now updateHeaderLayout allocates a fresh ArrayList on each call and fills it with the six toolbar items: the currency pair selector's component, the order add sign editor's component, the trade sign editor's component, updateBtn, csvBtn and the comment label. These never change after createSearchCondition has built the toolbar. Rebuilding the list on every event is pure churn.

The bigger cost is the repeated preferred-size queries. For the lot-sum panel, getPreferredSize() is called three times in the setBounds call. It is then called once more inside the loop condition for every item examined. For each placed item, getPreferredSize() is called once in the fit check, twice in setBounds and once more when advancing length, so four times per item. A JLabel answers through its UI delegate by measuring the text with font metrics. A container answers through its layout manager. Each answer also hands back a newly allocated Dimension. With all six items fitting, one layout pass makes roughly thirty preferred-size queries where seven would do.

My plan is to measure each thing exactly once per pass and reuse the value. The page width goes into a local width. The lot-sum panel's Dimension is read once, and its width becomes lotWidth, which serves both its right-aligned bounds and every fit check. Inside the loop each item gets a single pref, which drives the fit check, the bounds and the running offset. The six items move into a JComponent array, headerComponents, which is filled once at the end of createSearchCondition in the same order the method used. The gap and the fixed toolbar height become the constants HEADER_ITEM_GAP and HEADER_HEIGHT, so the numbers are named once instead of repeated.

I considered going further and skipping the whole layout when only the height changed, since componentResized also fires for purely vertical resizes. I am not doing that. The lot-sum panel's preferred width probably depends on the value it shows. Today a height-only resize after the lot sum grows will re-place the panel, and a width-based shortcut would silently stop that. Measuring once per pass keeps the output identical while removing most of the cost. I also leave the toolbar's setPreferredSize call in place, just written with width and HEADER_HEIGHT. Swing's own property-change firing already ignores an equal value, and reading the current preferred size back would allocate a copy anyway, so a check would gain nothing.

Filling the array in createSearchCondition is safe for the constructor path. The constructor calls createSearchCondition and only later calls updateHeaderLayout, so the array exists before the first layout. The method is public, but any call after construction sees a filled array. The existing code already assumes cpSelector.getComponent() returns the same component every time. It adds that component to the toolbar once and then looks it up again on every layout. So holding the reference from construction is probably equivalent, and it is worth confirming in TradeEditor's implementations.

The null check around the lot-sum panel goes away. The panel is created in the constructor before anything else touches it. The old loop also dereferenced it unconditionally for every item, so a null panel would already have thrown there. The new code would throw at the single getPreferredSize call instead, which is no real difference.

For the comment label's vertical offset I compare by identity (component == this.comment) rather than equals. JLabel does not override equals, so the two are the same test, and identity says more plainly what is meant. The label still sits at y 5 and everything else at y 0.

The visibility pass keeps its rule: the first activeCount items are shown and the rest hidden. I only call setVisible when an item's isVisible() differs from the wanted state. JComponent already short-circuits an unchanged flag internally, so this mostly makes the intent explicit and saves a call per item per event. It does not change which items are visible.

The fit condition stays exactly as it is: placement stops at the first item where width <= length + pref.width + gap + lotWidth. Take width 800, a 200 px lot-sum panel and six 150 px items. The first item needs 0+150+10+200 = 360 and is placed, and length becomes 160. The second needs 520 and the third 680, so both are placed, and length reaches 480. The fourth needs 480+150+10+200 = 840, and since 800 <= 840 the loop stops with three items shown. Both the old and the new code give three visible items at x 0, 160 and 320. The old code reaches that through twenty preferred-size queries, the new code through five. The existing comment gives this example as 460+150+10+200 = 820. That arithmetic is off, since three 160 px steps end at 480, not 460, so I am correcting it to 840 as I rewrite the comment.

The degenerate case is the one the constructor hits. Before the page is shown, getWidth() is 0. The very first fit check is 0 <= something positive, so the loop breaks immediately, activeCount is 0, and all six items are hidden. That stays the same: the constructor comment describing it remains true, and the first real resize lays everything out.

Nothing outside updateHeaderLayout and the toolbar construction changes. The toolbar still uses a null layout and the same items are added in the same order. The lot-sum panel is still right-aligned 5 px above the top, and the toolbar is still HEADER_HEIGHT, 22 px, tall at the page's width. Searches, restore parameters, the CSV path and the listeners that call resetTodayLotSum and doSearch are unaffected.

A test should build the page in a headless-capable environment and set its size to several widths, for example 0, a width that fits exactly three items and one wide enough for all six. After each updateHeaderLayout call it should assert the visible set and the x positions of the items. Those expectations come from the old method, and they pin down that the fit rule, the 10 px gap, the 5 px comment offset and the right-edge lot-sum placement are unchanged. A second check can wrap one item in a subclass that counts getPreferredSize calls and assert that a single layout pass queries it once.

@@ -153,6 +153,18 @@
     /** 検索条件表示用のツールバー */
     private ZToolBar                   toolBar;
 
+    /**
+     * Toolbar items placed left to right by updateHeaderLayout, in placement order. Filled once
+     * when the toolbar is built, so that resize events do not rebuild the list each time.
+     */
+    private JComponent[]               headerComponents;
+
+    /** Gap in pixels between neighbouring toolbar items. */
+    private static final int           HEADER_ITEM_GAP = 10;
+
+    /** Fixed height in pixels of the search condition toolbar. */
+    private static final int           HEADER_HEIGHT   = 22;
+
     public TodayAgreementHistoryPage(F1RichToolKit toolKit, FukugenParam param) {
         this.toolKit = toolKit;
         this.compoFactory = toolKit.getCompoFactory();
@@ -338,6 +350,16 @@
         toolBar.add(csvBtn);
         toolBar.add(comment);
         toolBar.add(todayLotsSumPanel, BorderLayout.EAST);
+
+        // Left-to-right placement order used by updateHeaderLayout; the lot-sum panel is
+        // positioned separately against the right edge.
+        headerComponents = new JComponent[] {
+                cpSelector.getComponent(),
+                orderAddSign.getComponent(),
+                cpTradeSign.getComponent(),
+                updateBtn,
+                csvBtn,
+                comment };
         return toolBar;
     }
 
@@ -703,63 +725,46 @@
      * 検索条件パネルを更新します。
      */
     public void updateHeaderLayout() {
-        // Toolbar height is fixed at 22 px and its width follows the page.
-        toolBar.setPreferredSize(new Dimension(this.getWidth(), 22));
-
-        // Left-to-right placement order; the lot-sum panel is positioned separately against the
-        // right edge.
-        List<JComponent> componentList = new ArrayList<JComponent>();
-        componentList.add(this.cpSelector.getComponent());
-        componentList.add(this.orderAddSign.getComponent());
-        componentList.add(this.cpTradeSign.getComponent());
-        componentList.add(this.updateBtn);
-        componentList.add(this.csvBtn);
-        componentList.add(this.comment);
-
+        // This runs on every resize event, so the page width and every preferred size are read
+        // once per pass and reused.
+        int width = this.getWidth();
+
+        // Toolbar height is fixed at HEADER_HEIGHT px and its width follows the page.
+        toolBar.setPreferredSize(new Dimension(width, HEADER_HEIGHT));
+
+        // todayLotsSumPanelの位置を特定
+        // Measured once; the same width serves its own bounds and every fit check below.
+        Dimension lotPref = this.todayLotsSumPanel.getPreferredSize();
+        int lotWidth = lotPref.width;
+        // Right-aligned at its preferred size, 5 px above the toolbar's top.
+        this.todayLotsSumPanel.setBounds(width - lotWidth, -5, lotWidth,
+                lotPref.height);
+
+        // Items are packed from x 0 with a HEADER_ITEM_GAP px gap, stopping at the first one that
+        // would leave no room for the lot-sum panel. Each item's preferred size is measured once
+        // and reused for the fit check, its bounds and the running offset. For example, with
+        // width 800, a 200 px panel and 150 px items, the fourth item needs 480+150+10+200=840,
+        // and since 800 <= 840 placement stops with three shown.
+        int length = 0;
         int activeCount = 0;
-
-        // todayLotsSumPanelの位置を特定
-        if (this.todayLotsSumPanel != null) {
-            // Right-aligned at its preferred size, 5 px above the toolbar's top.
-            this.todayLotsSumPanel.setBounds(this.getWidth()
-                    - this.todayLotsSumPanel.getPreferredSize().width, -5,
-                    this.todayLotsSumPanel.getPreferredSize().width,
-                    this.todayLotsSumPanel.getPreferredSize().height);
-        }
-
-        // Items are packed from x 0 with a 10 px gap, stopping at the first one that would leave
-        // no room for the lot-sum panel. For example, with width 800, a 200 px panel and 150 px
-        // items, the fourth item needs 460+150+10+200=820, and since 800 <= 820 placement stops
-        // with three shown.
-        int length = 0;
-        int baddingWidth = 10;
-        for (JComponent component : componentList) {
-            if (this.getWidth() <= length
-                    + component.getPreferredSize().width + baddingWidth
-                    + (this.todayLotsSumPanel).getPreferredSize().width) {
+        for (JComponent component : headerComponents) {
+            Dimension pref = component.getPreferredSize();
+            if (width <= length + pref.width + HEADER_ITEM_GAP + lotWidth) {
                 break;
             }
             // The comment label sits 5 px lower than the other items, while the editors and
             // buttons sit at y 0.
-            if (component.equals(this.comment)) {
-                component.setBounds(length, 5,
-                        component.getPreferredSize().width,
-                        component.getPreferredSize().height);
-            } else {
-                component.setBounds(length, 0,
-                        component.getPreferredSize().width,
-                        component.getPreferredSize().height);
-            }
-            length += component.getPreferredSize().width + baddingWidth;
+            int y = (component == this.comment) ? 5 : 0;
+            component.setBounds(length, y, pref.width, pref.height);
+            length += pref.width + HEADER_ITEM_GAP;
             activeCount++;
         }
         // Items beyond the first activeCount are hidden and the rest shown, so widening the page
-        // brings dropped items back.
-        for (int i = 0; i < componentList.size(); i++) {
-            if (i < activeCount) {
-                componentList.get(i).setVisible(true);
-            } else {
-                componentList.get(i).setVisible(false);
+        // brings dropped items back. Visibility is set only on items whose state changes.
+        for (int i = 0; i < headerComponents.length; i++) {
+            boolean visible = i < activeCount;
+            if (headerComponents[i].isVisible() != visible) {
+                headerComponents[i].setVisible(visible);
             }
         }
     }
